On the flight rebate list, pressing the apply button sends the typed order number straight away. A member who mistypes a digit has no chance to notice before the application goes out. Please have the page show the order number back and ask for confirmation first, with nothing sent unless the member agrees. Backing out should leave the typed number in place, ready to be corrected. Once an application is accepted, the order number field should be empty again, so the same number is not offered a second time. Blank input should be rejected as it is today.

The apply button's handler has two outcomes today. If the order number is empty it shows a toast asking for one, and otherwise it immediately starts ApplyDataTask with whatever was typed. Nothing sits between the press and the request. An order number is a string the member copies by hand from somewhere else, so a swapped or missing digit is an ordinary slip, and the empty check is the only one this handler makes before sending.

The screen cannot tell a wrong number from a right one by itself. I have no documented length or character set for these numbers, so a format rule would be a guess and could turn away numbers that are accepted now. The person holding the order can judge it, though, so the useful step is to repeat the number and ask. That also suits an action that files an application rather than merely looking something up.

I put the question in a small method of its own, confirmApply, and let the button's non-empty branch call it in place of starting the task. The task keeps receiving the same single argument, so the request it builds has no reason to change. I considered asking inside the task's onPreExecute, but by then the work is already under way, and cancelling from there would be clumsier than not starting it at all.

For the dialog I use the platform's AlertDialog.Builder directly. The screen already has AlertDialogUtil, but the calls to it here put up a wait message and take it down again, and whether it offers a two-button form would have to be checked. The platform builder needs only two imports and nothing from other files. I reuse the existing message_title_tip string for the title and write the remaining texts inline, as the toast next to the button does.

Take an example where the order is 20140815 and the member types 20140851. Under the present lines the press runs ApplyDataTask with 20140851 at once. Under the new lines the press opens a dialog whose message contains 20140851, and no task exists yet. If the member spots the slip and picks the negative button, nothing is sent, the field still holds 20140851, and the cursor sits after the last digit. If they correct it, press apply again and agree, the task runs with 20140815. With an empty number, both versions show the same toast and go no further, because that branch is untouched.

The value that is confirmed has to be the value that is sent. I pass the order number into the method as a final parameter, and both the message and the positive button use that parameter. Reading the field again when the member agrees would open a gap between what was shown and what goes out, however unlikely a change in between might be.

Leaving the dialog with the back key counts as not agreeing. Only the positive button's listener starts the task, so dismissing the dialog any other way sends nothing and leaves the text alone. The negative button does slightly more: it returns focus to the field and moves the cursor to the end, since a member who chooses to go back most likely wants to edit. If the activity is torn down while the question is open, the question is lost and no application is made, which is the safe side to fall on.

The other half concerns what happens after success. The success branch shows the server's message and reloads the list, but it leaves the field alone, so the number just accepted is still sitting there. With a confirmation in place, another press would put that same number up for approval again. I therefore empty the field once the success message has been shown, just before the reload. A refused application goes through the else branch, which only shows the message, so the number stays available for correction. A reply with no msg throws before the field is emptied, and that seems right too, because the member has been told nothing about the outcome.

The class comment describes ApplyDataTask as submitting an order number, which remains true but no longer tells the whole story of the button. I extend that sentence so it says the member confirms first and that the field is cleared on success. Other screens should notice nothing, since the new method is private and loadData keeps its signature.

A test should pin down that pressing apply with a number opens the dialog containing that exact number and starts no request. It should then check that the positive button starts one request with it, and that the negative button and the back key start none and keep the text. Two more cases cover the reply: a true status with a message empties the field, and a false status leaves it as typed. The empty input case deserves a check as well, so the toast still appears and no dialog does.

@@ -3,12 +3,15 @@
  * number. A header row, inflated from its own layout, holds the order-number field and the apply
  * button. It is added to the XListView ahead of the adapter, so list positions are offset from
  * adapter indices. LoadDataTask fetches the list for the stored member id and either fills the
- * adapter or shows the empty-state layout. ApplyDataTask submits an order number and reloads the
- * list on success. Tapping a record opens TongchengFlightBackDetail with its RecordId.
+ * adapter or shows the empty-state layout. The apply button first asks the member to confirm the
+ * typed order number; only then does ApplyDataTask submit it, and on success it empties the field
+ * and reloads the list. Tapping a record opens TongchengFlightBackDetail with its RecordId.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,9 @@
 				if(TextUtils.isEmpty(orderCode)){
 					showLongToast("请输入订单号");
 				}else{
-					new ApplyDataTask().execute(orderCode);
+					// Nothing is sent yet; the request starts only if the member agrees in the
+					// dialog.
+					confirmApply(orderCode);
 				}
 			}
 		});
@@ -108,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * 确认订单号后再申请返现
+	 */
+	private void confirmApply(final String orderCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.message_title_tip);
+		// The number is repeated here so the member can check it before anything is sent.
+		builder.setMessage("订单号：" + orderCode + "\n确认申请返现？");
+		builder.setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Submits the number shown in the message rather than reading the field again.
+				new ApplyDataTask().execute(orderCode);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The typed number stays in the field, with the cursor at its end for
+				// correction.
+				etOrderCode.requestFocus();
+				etOrderCode.setSelection(etOrderCode.length());
+			}
+		});
+		// Leaving with the back key reaches neither listener, so it sends nothing either.
+		builder.show();
+	}
+
 	public void loadData() {
 		new LoadDataTask().execute();
 	}
@@ -165,6 +200,9 @@
 				try {
 					if (response.getBoolean("status")) {
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						// The accepted number is removed so that it is not offered for confirmation
+						// again; a refused one stays in the field to be corrected.
+						etOrderCode.setText("");
 						// On success the list is reloaded so the new application shows up.
 						loadData();
 					} else {
